The mode indicator only responds to taps. If someone puts a finger on one of the mode names and drags sideways, the gesture is recognised as a drag and then nothing happens, although a sliding row of names invites exactly that movement. A clear horizontal swipe that starts on a mode name should switch to the neighbouring mode in the direction the row would move, also in right-to-left layouts. It should obey the same restrictions as a tap and do nothing at either end of the row. Short, mostly vertical or cancelled drags should stay without effect, and taps must work as before.

The touch listener on each mode name already separates two gestures. Touch-down stores the position and clears isMovingTooFar, and a move beyond 20 pixels on either axis sets that flag. When the gesture finishes, the branch shared by ACTION_CANCEL and ACTION_UP calls onItemClick only if the flag is still false and the window has focus. A drag is therefore detected and then thrown away, so the gap is in the finishing branch, not in the detection.

Take a screen with density 3 and a left-to-right row of four modes where the second is active. A finger goes down on a name at screen position (700, 2000) and lifts at (500, 2010). Under the present lines the 200-pixel move sets isMovingTooFar, the finishing condition fails, and the mode stays where it is. Under the new lines the horizontal distance is -200 and the vertical distance 10. The minimum of 48 dp is 144 pixels, so the gesture counts as a swipe to the left and the third mode is requested.

A second input shows the lower bound. The same finger lifting after 60 pixels has passed the 20-pixel tap limit, so it is no tap today and it is no tap afterwards. It is also short of 144 pixels, so it is no swipe either. I want that dead zone: a sloppy tap that slips a little should not change the mode in an unexpected direction. A distance in dp suits the swipe because it should feel alike on different screens, while the existing tap limit stays in raw pixels, since changing it would alter how taps behave.

Distance alone is not enough, because a long diagonal or vertical drag can also cover 144 pixels sideways. I require the horizontal distance to exceed twice the vertical one. With -200 across and 10 down, 200 is compared with 20 and passes. With -200 across and 150 down, 200 is compared with 300 and fails, so the gesture does nothing, just as it does now.

I measure the swipe in screen coordinates rather than with the existing touchDownX and touchDownY. Those are relative to the name's own view, and the row holding that view probably slides when the mode changes. If a finger lands while the row is still moving, view-relative coordinates mix the row's motion into the finger's motion. The tap check keeps its own values, so its result does not shift. Hence there are separate raw start coordinates beside the old ones.

Multi-touch deserves a small guard. The raw position read at the end belongs to the pointer at index 0. If the first finger lifts while a second one stays on the same name, the last event describes the second finger, and the difference from the first finger's start would look like a swipe nobody made. Remembering the pointer id at touch-down and comparing it when the gesture ends rules that out. A second finger that comes and goes while the first stays down does no harm.

Cancellation needs different treatment for the two gestures. At present a cancelled gesture that stayed close to its start still triggers onItemClick, and I leave that alone because the task is not about taps. A cancelled drag usually means that a parent view has taken the gesture over, so acting on it as well could handle one movement twice. The swipe check therefore runs only for ACTION_UP, and the window focus requirement covers both paths. Whether some ancestor already reacts to swipes beginning on this row still has to be checked on a device.

To find the neighbour I start from the pending switch target if there is one, and otherwise from the manager's current mode. I prefer this to currentItem, the highlighted holder, which is maintained separately and could probably refer to a discarded view after the row is rebuilt. From the mode I get its holder, and from the holder its index in the container. If the mode has no entry in the row, the index is -1 and the method returns; without that check, adding one would give 0 and silently pick the first mode.

Direction follows the picture on screen. A swipe to the left pulls the row left, so the mode to the right should become active. In a left-to-right container that is index plus one. In a right-to-left one I expect children to be laid out from the right, so it is index minus one. Comparing the swipe direction with the container's layout direction covers all four combinations in one expression. At either end getChildAt returns null for an index out of range, so the method logs that there is no further mode and stops, with no vibration and no wrap-around.

For the switch itself I hand the neighbouring holder to onItemClick instead of calling switchToCaptureMode a second time. That method begins with the capturing check, vibrates when the switch succeeds and logs an error when it does not. A swipe then obeys the same rules as a tap, and a rule placed there later applies to both. The cost is that the manager is told CLICK_MODE_INDICATOR as the source for a swipe too. Since the gesture does come from this indicator I accept that; whether a better source value exists can be checked separately.

The alternative would be to let the row follow the finger and snap to the closest name on release. That would look richer, but it would have to share the container's translation with the existing slide animation, which is a much larger change. Stepping one mode per swipe gives the useful part and leaves the movement of the row to whatever already reacts to a mode switch.

A test should send touch events to a name and pin down these cases: 200 pixels to the left at density 3 requests the next mode, the same distance to the right requests the previous one, and both are mirrored in a right-to-left container. It should also confirm that 60 pixels, a steep diagonal, a cancelled drag and a swipe past the last mode request nothing. Finally, a tap that moves less than 20 pixels must still select the touched name itself, not its neighbour.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of capture-mode names, lets a tap on one switch the camera mode, and slides and
+ * Shows a row of capture-mode names, lets a tap on one switch the camera mode or a horizontal swipe
+ * starting on one step to the mode next to the current one, and slides and
  * recolors the row so the selected mode sits at the screen's horizontal center. Callbacks from the
  * capture mode manager, capture modes panel, filter panel and video capture controller call
  * scheduleUpdateUI with a single-bit flag, and onUpdateUI sends each set bit to one update method.
@@ -99,6 +100,16 @@
          */
         var touchDownX = 0.0f
         var touchDownY = 0.0f
+        /**
+         * Touch-down coordinates on the screen, used to measure a swipe. Unlike the view's own
+         * coordinates they do not shift while the row is sliding.
+         */
+        var touchDownRawX = 0.0f
+        var touchDownRawY = 0.0f
+        /**
+         * ID of the pointer which started the gesture.
+         */
+        var touchPointerId = 0
 
         // Constructor.
         init {
@@ -121,6 +132,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         this.touchDownX = event.x
                         this.touchDownY = event.y
+                        this.touchDownRawX = event.rawX
+                        this.touchDownRawY = event.rawY
+                        this.touchPointerId = event.getPointerId(0)
                         this.isMovingTooFar = false
                     }
                     MotionEvent.ACTION_MOVE -> if (!this.isMovingTooFar) {
@@ -130,14 +144,31 @@
                             || Math.abs(event.y - this.touchDownY) > 20f)
                             this.isMovingTooFar = true
                     }
-                    // CANCEL is treated like UP, so a cancelled gesture that stayed within 20
-                    // pixels still switches mode; nothing happens while the window lacks focus.
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (!this.isMovingTooFar && view.hasWindowFocus()) {
-                        onItemClick(this)
+                    // For taps CANCEL is treated like UP, so a cancelled gesture that stayed within
+                    // 20 pixels still switches mode; a drag can only become a swipe on UP. Nothing
+                    // happens while the window lacks focus.
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (view.hasWindowFocus()) {
+                        if (!this.isMovingTooFar)
+                            onItemClick(this)
+                        else if (event.action == MotionEvent.ACTION_UP)
+                            this.checkSwipe(event)
                     }
                 }
                 true
             }
+        }
+
+        // Check whether the finished drag is a horizontal swipe, and report it if so.
+        private fun checkSwipe(event: MotionEvent) {
+            // The remaining pointer is another finger, its distance to touch-down means nothing.
+            if (event.getPointerId(0) != this.touchPointerId)
+                return
+            val distanceX = event.rawX - this.touchDownRawX
+            val distanceY = event.rawY - this.touchDownRawY
+            val minDistance = SWIPE_MIN_DISTANCE_DP * this.view.resources.displayMetrics.density
+            // Short drags and drags which are not clearly horizontal are ignored.
+            if (Math.abs(distanceX) >= minDistance && Math.abs(distanceX) > Math.abs(distanceY) * 2)
+                onItemsSwiped(distanceX < 0)
         }
 	}
 
@@ -160,6 +191,10 @@
 		 * PANEL_VISIBILITY.
 		 */
 		private const val UI_UPDATE_FLAG_PANEL_VIDEO_RECORDING = 0x4000L
+		/**
+		 * Minimum horizontal distance of a swipe in dp.
+		 */
+		private const val SWIPE_MIN_DISTANCE_DP = 48f
 
 		/// Animation interpolators
 		private val INTERPOLATOR_INDICATOR_TRANSLATION_ANIMATION = DecelerateInterpolator(2f)
@@ -417,7 +452,7 @@
 		}
 	}
 
-	// Called when one of items in indicator is clicked.
+	// Called when one of items in indicator is clicked, or selected by swiping the items.
 	@AccessOnDependencyThread
 	internal fun onItemClick(item: ItemViewHolder) {
 		// check capturing
@@ -443,6 +478,37 @@
 		if (this.captureModeManager?.switchToCaptureMode(item.captureMode, CaptureModeManager.SwitchSource.CLICK_MODE_INDICATOR) == true)
 			Vibrator.vibrate(this.cameraActivity, Vibrator.VIBRATE_SCENE_ID_SWITCH_MODE)
 		else Log.e(this.TAG, "onItemClick() - Failed to switch to ${item.captureMode}")
+	}
+
+	// Called when items in indicator are swiped horizontally.
+	@AccessOnDependencyThread
+	internal fun onItemsSwiped(isSwipedToLeft: Boolean) {
+		// check state
+		val container = this.itemsContainer ?: return
+		val manager = this.captureModeManager ?: return
+
+		// find current item
+		// A pending switch target counts as the current mode.
+		val captureMode = manager[CaptureModeManager.PROP_CAPTURE_MODE_TO_SWITCH] ?: manager.captureMode
+		val index = this.items[captureMode]?.let { container.indexOfChild(it.view) } ?: -1
+		if (index < 0) {
+			Log.w(this.TAG, "onItemsSwiped() - No item for $captureMode")
+			return
+		}
+
+		// find neighboring item
+		// Swiping to left selects the item on the right side, which is the next child in LTR layout
+		// and the previous child in RTL layout.
+		val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val neighborIndex = if (isSwipedToLeft != isRtl) index + 1 else index - 1
+		val item = container.getChildAt(neighborIndex)?.tag as? ItemViewHolder
+		if (item == null) {
+			Log.d(this.TAG, "onItemsSwiped() - No more item next to $captureMode")
+			return
+		}
+
+		// switch to capture mode, under the same conditions as clicking the item
+		this.onItemClick(item)
 	}
 
 	/**
